The weekly report's week-range filter can hand back a range that makes no sense. Nothing stops a begin week later than the end week, and OK returns that range unchanged. Tapping OK before the term's weeks have arrived crashes, because the term name is read from data that is still missing. A begin or end week passed in from the list that is not a number, or lies beyond the term, is used directly as a spinner position. The filter should only ever return an ordered range within the term, and wait for the weeks before accepting OK.

The screen fills two spinners, one for the begin week and one for the end week, once the getTermWeeks reply arrives. Position 0 is "all" and position n stands for week n. On OK it reads both positions, turns 0 into an empty string and anything else into the week number, and returns them under BEGIN_TIME and END_TIME with result code KBN_DATE. The term name is returned alongside. The two spinners know nothing of each other, and OK does no checking beyond that.

The first gap is ordering. A user can pick week 12 as the start and week 5 as the end. OK then returns "12" and "5", and the list screen gets a range that selects nothing, or that it has to handle somehow itself. The same can happen on the way in. The preselection takes BEGIN_TIME and END_TIME from the incoming intent as they are, so a reversed pair from the caller is shown reversed and returned reversed again.

The second gap is timing. mTermWeeks is null until onResultReceived has run. The OK branch reads this.mTermWeeks.termNm without any check, so a quick tap on OK while the request is still in flight throws a NullPointerException. The same happens if the reply never comes or fails. The screen looks usable because the buttons are live, but it cannot produce a valid result yet.

The third gap is in toPosition. It feeds Integer.parseInt whatever non-blank text comes in, so "abc" throws a NumberFormatException inside onResultReceived. A number larger than the term's weekCnt becomes a spinner position past the end of the adapter. With weekCnt 20 the adapter holds 21 entries, and a begin week of "30" would be passed to setSelection(30). A negative number would be passed through as well.

All three share one purpose: the filter should only return a range it can stand behind. So I treat them as one feature rather than three patches. I add a small private helper, isReversed(begin, end). It is true only when both bounds are set, meaning positive, and begin is greater than end. An open bound on either side can never make the range reversed. That is the rule the rest of the logic leans on, so it lives in one place.

For live ordering I attach an AdapterView.OnItemSelectedListener to each spinner. It is an anonymous inner field, so the class's interface list stays the same. When the begin spinner moves past the current end, the end spinner follows to the same week. When the end spinner moves before the current begin, the begin spinner follows back. After either adjustment both sit on the same week, isReversed is false, and the second listener does nothing, so there is no ping-pong. Inside the anonymous classes I qualify the fields with AE0044FilterWeekly.this, because a bare this there would mean the listener. Before the adapters are set, getSelectedItemPosition returns a negative value, so the "both set" test stays false. Reset sets both spinners to 0, which also needs no adjustment.

I considered narrowing the end spinner's choices to the weeks from the begin week on, since the adapters are built from a plain list. But OK and toPosition both rely on position n meaning week n. A trimmed list would break that mapping and would need an offset everywhere. Making the other spinner follow keeps the mapping intact and shows the user at once what range they now have. I attach the listeners in setOnClickListener, since that is where this class wires all its listeners. I update the method's role in a comment.

The listeners fire asynchronously, on layout, so there can be a brief moment where both spinners hold a reversed pair. The OK branch therefore checks isReversed itself and swaps the two numbers before building the intent. The result is ordered no matter when the user taps. I swap rather than clamp one side, because the user clearly meant both weeks as bounds. The same reasoning applies to the preselection in onResultReceived. I compute both positions first, swap them if isReversed says so, and only then call setSelection. That way an inverted range from the caller arrives ordered and does not depend on listener timing.

For timing I disable the OK view in initView, right after the views are looked up, and enable it at the end of onResultReceived once both adapters and selections are in place. A disabled clickable view does not dispatch its click, but performClick or a test driving onClick directly could still reach the branch. So the branch also returns early while mTermWeeks is null. That turns the crash into "nothing happens yet", which is right for a screen still waiting for data. A failed reply leaves OK disabled, because the early returns in onResultReceived come before the enabling line. Back stays available and still gives result code 0.

toPosition becomes tolerant. Blank still means 0, as before. Text that does not parse also means 0, the open choice, rather than an exception. Anything below 1 is likewise open. Anything above weekCnt is clamped to weekCnt, the last real position of the adapter, which keeps the user's intent of a late week without leaving the list. The method reads mTermWeeks, which is already assigned and checked non-null by the time onResultReceived calls it. I still guard for null so the helper is safe on its own. I trim the text before parsing, since a padded number is plainly meant as a number. The doc comment of the method and the class comment are updated to say this.

Two examples. Take an incoming begin "12", end "5" and a term of 20 weeks. Today the spinners show week 12 and week 5, and OK returns BEGIN_TIME "12" and END_TIME "5". With the change, toPosition gives 12 and 5, isReversed is true, and the spinners show week 5 and week 12. OK returns "5" and "12". Now take an incoming begin "30", end "" and 20 weeks. Today setSelection(30) is asked of a 21-entry adapter. With the change the begin spinner lands on position 20 and the end stays open, so OK returns "20" and "". Reset and the "all" choice behave exactly as before: two zeros give two empty strings.

What callers notice is limited and intended. The list screen still launches this activity the same way and still reads the same keys under the same result code. A reversed range now comes back ordered. Out-of-term or garbled incoming weeks are corrected instead of misbehaving. OK does nothing until the weeks are loaded. The term name handling in the OK branch is untouched. The class keeps its name and type, so the existing test that follows into this activity still gets an AE0044FilterWeekly.

A test should pin down a few cases. Selecting begin week 10 with end week 5 moves the end spinner to 10. Selecting end week 3 with begin week 10 moves the begin spinner to 3. An incoming reversed pair is shown and returned in order. OK before the reply neither finishes the activity nor crashes. Incoming "abc", "0" and a week beyond weekCnt map to 0, 0 and weekCnt. It should also check that choosing "all" on either side never triggers an adjustment of the other spinner.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /**
  * Week-range filter of the weekly report list (AE0044). Returns result code 2 with the week
  * numbers "beginTime" and "endTime" ("" = open) and the term name "termNm"; back returns 0.
+ * The returned range is always in order (begin week not after end week) and lies within the term;
+ * OK only works once the term's weeks have arrived.
  */
 public class AE0044FilterWeekly extends CmpBaseActivity implements AE004xConst {
 
@@ -40,6 +43,40 @@
      * Term weeks from getTermWeeks; null until the reply arrives.
      */
     private We0040TermWeeksDto mTermWeeks;
+
+    /**
+     * Moves the end week along when the begin week is chosen after it.
+     */
+    private final AdapterView.OnItemSelectedListener mBeginWeekListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int end = AE0044FilterWeekly.this.mspReportWeeklyT.getSelectedItemPosition();
+            if (AE0044FilterWeekly.this.isReversed(position, end)) {
+                AE0044FilterWeekly.this.mspReportWeeklyT.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Moves the begin week back when the end week is chosen before it.
+     */
+    private final AdapterView.OnItemSelectedListener mEndWeekListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int begin = AE0044FilterWeekly.this.mspReportWeeklyF.getSelectedItemPosition();
+            if (AE0044FilterWeekly.this.isReversed(begin, position)) {
+                AE0044FilterWeekly.this.mspReportWeeklyF.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -61,6 +98,8 @@
         this.mspReportWeeklyT = (Spinner) this.findViewById(R.id.spReportWeeklyT);
         this.mtvReportWeeklyOk = (TextView) this.findViewById(R.id.tvReportWeeklyOk);
         this.mtvReportWeeklyReset = (TextView) this.findViewById(R.id.tvReportWeeklyReset);
+        // OK waits for the term's weeks; onResultReceived enables it.
+        this.mtvReportWeeklyOk.setEnabled(false);
     }
 
     @Override
@@ -79,6 +118,9 @@
         this.mllEndWeek.setOnClickListener(this);
         this.mtvReportWeeklyOk.setOnClickListener(this);
         this.mtvReportWeeklyReset.setOnClickListener(this);
+        // The two spinners keep each other in order.
+        this.mspReportWeeklyF.setOnItemSelectedListener(this.mBeginWeekListener);
+        this.mspReportWeeklyT.setOnItemSelectedListener(this.mEndWeekListener);
     }
 
     @Override
@@ -96,9 +138,19 @@
             this.mspReportWeeklyF.setSelection(0);
             this.mspReportWeeklyT.setSelection(0);
         } else if (v.getId() == R.id.tvReportWeeklyOk) {
+            if (this.mTermWeeks == null) {
+                // The weeks are not known yet; nothing valid can be returned.
+                return;
+            }
             // Spinner position n is week n; position 0 leaves the bound open.
             int begin = Math.max(this.mspReportWeeklyF.getSelectedItemPosition(), 0);
             int end = Math.max(this.mspReportWeeklyT.getSelectedItemPosition(), 0);
+            if (this.isReversed(begin, end)) {
+                // Hand back the range in order even if the spinners have not settled yet.
+                int swap = begin;
+                begin = end;
+                end = swap;
+            }
             Intent intent = new Intent();
             intent.putExtra(BEGIN_TIME, begin == 0 ? "" : String.valueOf(begin));
             intent.putExtra(END_TIME, end == 0 ? "" : String.valueOf(end));
@@ -126,9 +178,18 @@
         }
         this.mspReportWeeklyF.setAdapter(this.createWeekAdapter(weeks));
         this.mspReportWeeklyT.setAdapter(this.createWeekAdapter(weeks));
-        // Pre-select what AE0044 currently filters by.
-        this.mspReportWeeklyF.setSelection(this.toPosition(this.getIntent().getStringExtra(BEGIN_TIME)));
-        this.mspReportWeeklyT.setSelection(this.toPosition(this.getIntent().getStringExtra(END_TIME)));
+        // Pre-select what AE0044 currently filters by, in order.
+        int begin = this.toPosition(this.getIntent().getStringExtra(BEGIN_TIME));
+        int end = this.toPosition(this.getIntent().getStringExtra(END_TIME));
+        if (this.isReversed(begin, end)) {
+            int swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.mspReportWeeklyF.setSelection(begin);
+        this.mspReportWeeklyT.setSelection(end);
+        // The weeks are known now, so a range can be returned.
+        this.mtvReportWeeklyOk.setEnabled(true);
     }
 
     private ArrayAdapter<String> createWeekAdapter(List<String> weeks) {
@@ -137,9 +198,29 @@
     }
 
     /**
-     * A week number text as spinner position; 0 ("all") when empty.
+     * True when both bounds are set and the begin week lies after the end week.
+     */
+    private boolean isReversed(int begin, int end) {
+        return (begin > 0) && (end > 0) && (begin > end);
+    }
+
+    /**
+     * A week number text as spinner position; 0 ("all") when empty, not a number or below week 1,
+     * and the term's last week when beyond it.
      */
     private int toPosition(String week) {
-        return StringUtil.isBlank(week) ? 0 : Integer.parseInt(week);
+        if (StringUtil.isBlank(week)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((position < 1) || (this.mTermWeeks == null)) {
+            return 0;
+        }
+        return Math.min(position, this.mTermWeeks.weekCnt);
     }
 }
